The favourites list can skip a whole page of results when requests overlap. One case is a tab reselect firing a reload while a pull-to-refresh is still running. Another is a refresh started while a "load more" is in flight. Each reply moves the page counter forward from wherever it stands, and an old reply can be applied on top of a newer list. Scrolling then asks the server for page 3 while page 2 never appears. A reply that belongs to a list that has since been refreshed should no longer change the list, the page counter or the loading indicators.

Today `loadFirstPage` sets `currentPage = 1` when the request is sent. Its success handler then does `currentPage ++` when the page has items. `loadNextPage` sends `currentPage` and also does `currentPage ++` on a non-empty reply. Every non-empty reply advances the counter relative to its current value, whenever it arrives. Nothing checks whether the reply still belongs to the list on screen. `onReload` is driven by the activity 300 ms after a tab is selected or reselected. Pull-to-refresh calls `loadFirstPage` as well, so two page-1 requests can easily be in flight at once.

First example: two overlapping page-1 requests, each returning 20 items. Both reset `currentPage` to 1 before either reply arrives. The first reply moves it to 2 and the second moves it to 3. The adapter ends up holding page 1 only, and the next scroll asks for page 3. Page 2 is never shown.

Second example: page 2 is in flight and the user refreshes, so `currentPage` becomes 1. If the page-2 reply lands first, it is appended to the old list and moves the counter to 2. The page-1 reply then replaces the list and moves the counter to 3. Again page 2 is skipped. A stale page-1 failure has a similar effect: it can put the error view over a newer list. A stale `onFinish` can also stop the refresh spinner while the newer request is still running.

The cause is not the increment as such. The cause is that replies are never tied to the request that produced them. I add a counter, `listGeneration`, which every `loadFirstPage` bumps and captures in a final local. `loadNextPage` captures the value current when it is sent. Each callback compares its captured value with the field. In the page-1 handler, a mismatch makes `onFinish`, `onSuccess` and `onFailure` do nothing. In the next-page handler, a mismatch still closes the load-more footer, because that footer belongs to the single scroll gesture rather than to a list. It then returns before the toast, the append, the counter and the store write. The callbacks are probably delivered on the main thread, like the view work they already do, so a plain int field suffices.

I also stop deriving the new counter from whatever the field happens to hold. A non-empty page 1 sets `currentPage = 2` outright. `loadNextPage` remembers the page it asked for in `requestedPage` and sets `currentPage = requestedPage + 1`. This matters even within one generation. If two load-more calls for page 2 overlap, the old code would push the counter to 4. The new code leaves it at 3. Either change alone is not enough. The generation check alone still lets same-generation next-page replies double-count. Absolute assignment alone still lets a stale page-2 reply append to a list that is about to be replaced.

With the change, the first example behaves as follows. The first page-1 reply carries generation 1 while the field is 2, so it is dropped. The second is applied and sets the counter to 2. In the second example, the page-2 reply carries the pre-refresh generation. It only closes the footer and is dropped. Page 1 then sets the counter to 2, so the next scroll asks for page 2. Empty or failed pages still leave the counter alone, as the existing comments state. A stale page-1 reply no longer touches `isFirstLoad`, which the newer request's `onStart` has already set.

I considered cancelling the older request instead. That depends on what the request layer offers, and a check on arrival is self-contained. The cached read from `loadCachedFavourites` already has its own guard through `isFirstLoad`, so it needs nothing new. One case stays open: two overlapping load-more requests for the same page can still append that page twice. Fixing that is a separate duplicate-loading concern.

A test should drive the handlers in controlled order. Deliver two page-1 replies out of order and expect `currentPage` to be 2 with the list taken from the newer reply. Deliver a page-2 reply after a refresh is sent and expect it to be dropped, with the footer finished. Deliver a stale page-1 failure after a newer success and expect the content view to stay visible.

@@ -43,6 +43,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped by every page-1 request; a reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
+
     private NewsListRecyclerAdapter adapter;
 
     /**
@@ -63,6 +69,7 @@
     private void loadFirstPage() {
         // A refresh always starts over from page 1, whatever had been paged in.
         currentPage = 1;
+        final int generation = ++listGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
@@ -85,6 +92,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer page-1 request owns the refresh indicator now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The view binding's unbind sets this field to null, and the callback can run
                 // after that.
                 if (superRecyclerView != null) {
@@ -95,6 +106,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<NewsListEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
+
+                // Superseded by a later page-1 request; its reply decides list and counter.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // A reply without a list leaves the shown list and view state as they were.
                 if (response == null || response.getObject() == null || response.getObject().getList() == null) {
@@ -105,7 +121,7 @@
                 if (!ValueUtils.isEmptyList(newsList)) {
                     // Example: 20 items on page 1 move currentPage to 2; an empty page 1 leaves it
                     // at 1.
-                    currentPage ++;
+                    currentPage = 2;
                 }
                 if (adapter != null) {
                     isFirstLoad = false;
@@ -133,6 +149,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<NewsListEntity> response) {
                 super.onFailure(statusCode, headers, throwable, responseString, response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (superRecyclerView != null) {
                     // A failed page 1 shows the error view even if stored items were on screen.
                     superRecyclerView.showErrorView();
@@ -150,6 +169,9 @@
         params.put("page", currentPage);
         params.put("page_size", 20);
 
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
+
         LogUtil.logDebugWithTag("xxx", "page = " + currentPage);
         sendRequest(getContext(), "getMyCollection", params, new JsonResponseHandler2<NewsListEntity>(getContext()) {
             @Override
@@ -163,6 +185,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<NewsListEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
+
+                // The list was refreshed while this page was loading; only the footer is closed.
+                if (generation != listGeneration) {
+                    if (superRecyclerView != null) {
+                        superRecyclerView.finishLoadMore();
+                    }
+                    return;
+                }
 
                 if (response == null || response.getObject() == null || response.getObject().getList() == null) {
                     if (superRecyclerView != null) {
@@ -177,7 +207,7 @@
                 if (ValueUtils.isEmptyList(newsList)) {
                     ToastUtil.show(getContext(), R.string.no_more, true);
                 } else {
-                    currentPage ++;
+                    currentPage = requestedPage + 1;
                 }
 
                 if (superRecyclerView != null) {
